A tracker reads the device position only once, when it is created. Screens and adapters keep one tracker for their whole life, so if the user turns location on from the settings prompt, or grants permission later, the same object still reports that location cannot be obtained and still gives 0.0 coordinates. The only workaround is to build a new tracker. Holders need a way to re-read the position on the same object. A re-read that finds no fix must report 0.0 again instead of silently keeping an old position. The class documentation should describe this behaviour.

Today the constructor stores the context and calls the private getLocation once, and nothing calls it again. getLocation checks whether each provider is enabled and sets canGetLocation from that. It takes the GPS last-known location, falls back to the network one when the GPS fix is null, and copies latitude and longitude only when a fix exists. For a single call on a fresh object this is correct. The location field starts out null and the two doubles start at 0.0, so "no fix" is represented as 0.0, and that is what callers test for.

The gap is lifetime. Several callers hold a tracker across user interaction. Some keep it in a lateinit property and build it once in onCreate or onViewCreated. One hands it to an adapter. The same callers call showSettingsAlert when canGetLocation is false, and that sends the user to the system location settings. When the user comes back with location on, the object they hold still says canGetLocation is false and latitude is 0.0. The work a holder needs is already inside the class, but it is private and runs only from the constructor.

I want a public refresh() that runs the same read again and returns whether a fix is present afterwards. Callers can write "if (gps.refresh())" or ignore the result and keep reading latitude and canGetLocation as they do now. Making getLocation public under its current name would also work. But the name reads like a getter returning a Location while it returns void, and refresh says what happens. Recreating the tracker in each caller is the other option, but that forces every holder to know when a rebuild is needed, and the adapter would need a new instance passed to it.

Calling getLocation a second time exposes two problems that a single call hides. First, the network fallback runs only when location is null. On a second call the field still holds the previous fix, so if GPS has since been turned off, the network provider is never asked and the stale fix survives. Second, latitude and longitude are written only when a fix exists, so a refresh that finds nothing would leave the old coordinates in place. Both contradict the documented rule that no fix means 0.0. So the read must start by setting location to null, and the branch that copies coordinates gets an else that writes 0.0 into both. On first construction these are no-ops, because everything already starts null and 0.0, so existing behaviour for new trackers stays the same. The existing SecurityException handler that nulls location becomes redundant but harmless, and I leave it.

Worked example. A tracker is made with both providers off: canGetLocation is false and latitude is 0.0. The user turns location on, and the GPS provider's last fix is 24.7, 46.6. Today the same object still answers false and 0.0. With the change, refresh() sets canGetLocation to true, latitude to 24.7 and longitude to 46.6, and returns true. Reverse case: a tracker holds 24.7, 46.6 and the permission is then revoked. refresh() hits the SecurityException, location ends up null, both coordinates go to 0.0, and it returns false. canGetLocation can still be true there, because it reflects the providers being enabled, not the permission. That matches how the first read already behaves.

getAddressLine already checks location for null, so after a failed refresh it returns null instead of geocoding an old fix. That is the consistent outcome. None of the existing call sites change. They keep calling the constructor, getLatitude, the latitude property, canGetLocation and showSettingsAlert exactly as before, and a new tracker gives the same values as today.

The class comment currently says the position is "read once when the tracker is made" and that the values "stay 0.0", which stops being true. I'll reword it to mention refresh and the reset to 0.0. The showSettingsAlert comment should point holders to refresh() for when the user returns. I'm not adding a location listener or live updates. That would need unregistering and lifecycle care this class has never had, and a one-shot re-read fits its job.

A test should probably follow the existing one, which likely stubs the location service. It should check three things. Building a tracker with providers off and then enabling GPS with a last-known fix makes refresh() return true and updates the coordinates. Clearing the fix and refreshing again returns false with 0.0 coordinates. With GPS off and a network fix present, a refresh after an earlier GPS fix reports the network coordinates.

@@ -19,10 +19,11 @@
 import java.util.Locale;
 
 /**
- * The device position as the platform LocationManager last knew it, read once when the tracker is
- * made: the GPS fix, or the network fix when GPS has none. With no fix (or no location
- * permission) latitude and longitude stay 0.0, which is what callers test for. Written in Java so
- * that Kotlin callers can use both gps.latitude and gps.getLatitude().
+ * The device position as the platform LocationManager last knew it, read when the tracker is
+ * made and again on each call to refresh(): the GPS fix, or the network fix when GPS has none.
+ * With no fix (or no location permission) latitude and longitude are 0.0, which is what callers
+ * test for; a refresh that finds no fix sets them back to 0.0 rather than keeping an old one.
+ * Written in Java so that Kotlin callers can use both gps.latitude and gps.getLatitude().
  */
 public class GPSTracker {
 
@@ -37,12 +38,24 @@
         getLocation();
     }
 
+    /**
+     * Reads the providers again, for a tracker that outlives a change of settings or permission,
+     * such as the user turning location on from showSettingsAlert(). Returns whether a fix is
+     * present afterwards.
+     */
+    public boolean refresh() {
+        getLocation();
+        return location != null;
+    }
+
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // With both providers off no fix can come, whatever was stored before.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Start from no fix, so a refresh never keeps a fix the providers no longer give.
+        location = null;
         try {
             if (isGPSEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -57,6 +70,9 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        } else {
+            latitude = 0.0;
+            longitude = 0.0;
         }
     }
 
@@ -94,6 +110,7 @@
 
     /**
      * Asks the user to turn location on; the positive button opens the system location settings.
+     * Once the user is back, call refresh() to pick up the fix that turning location on gives.
      */
     public void showSettingsAlert() {
         boolean english = "En".equals(new LanguagePreferences(mContext).Language());
